The profile screen can only be composed when the transaction history has already loaded. If the view state holds anything other than a success, composition throws ClassCastException, which takes down the profile details and the logged-out footer along with the history.

The screen should compose in every view state. Until a history has loaded, its area should stay blank, with the same width and padding as the list. Once loaded, the history should stay on screen while the state is temporarily something else, but a logged-out user must not keep seeing a history retained from earlier.

The history part of the Column starts by casting viewState.value to ViewState.Success and then casting its data to Flow. The comment above the cast admits that any other value throws ClassCastException. A state holder for a network-backed list is rarely a success from its first frame, so ViewState probably has loading and error variants as well. With any of those, this code cannot finish a single pass.

The position of the cast makes the damage wider than the list. ProfileFooter is composed further down in the same function, and the layout for the profile details is emitted just above. An exception between them abandons the whole pass, so neither survives. The footer exists only for a logged-out user, and that is probably the user least likely to have a loaded history. The person who most needs the footer is therefore the one most exposed to the failure.

The smallest repair would be a safe cast that skips the list when the state is not a success. I don't want to stop there, for two reasons. The first is layout: the LazyColumn carries fillMaxWidth(1.0f), and it may well be what stretches the Column to full width. If nothing is emitted in its place, the Column may shrink to the width of the profile part and then jump when the history arrives.

So when there is no history I emit a Spacer with exactly the modifier the list would get: full width, 16 dp at each side, 16 dp on top, and the bottom padding that depends on login. It draws nothing. I considered a progress indicator, but this code only distinguishes success from everything else, and a spinner shown for a failed load would be misleading. A blank area makes no claim about why the history is missing.

The second reason is what happens after the first load. If a refresh moves the state from a success to something else and back, which it probably does, a plain skip would remove the list and build it again. The paging items and the scroll position live in slots under that list, so both would be lost on every refresh. Keeping the last loaded flow and continuing to list it avoids that.

I keep that flow in a remembered slot, read with rememberedValue and written with updateRememberedValue. A mutable property on ProfileSceneContent would be the wrong home, because the object takes viewState and the callbacks as constructor parameters and a new instance may be created by the parent. A MutableState would be read and written in the same pass, which invites needless recomposition. The slot belongs to the composition, disappears with the screen, and is updated only when the pass is applied.

The slot needs care on the first pass. rememberedValue returns Composer.Empty when nothing is stored, and the slot has to be filled even if there is no history yet, or later passes would read slots out of step. I resolve the history to either a flow or null, then write it whenever it is not identical to what was read. Neither a flow nor null is ever identical to Composer.Empty, so the first pass always writes.

Retention introduces a risk that the present code does not have: after logout, the previous user's transactions could stay on screen. The retained flow is therefore used only while the user is logged in. For a logged-out user without a current success, the history resolves to null and that null overwrites the slot, so logging in again cannot bring the old flow back. A success that is current is still listed whatever the login state, exactly as it is now.

Login now decides three things in one pass: the bottom padding, whether a retained flow may be used, and whether ProfileFooter appears. Today viewModel.isLoggedIn() is called separately for the padding and for the footer. I read it once, before the Column, and use that value everywhere. The 64 dp of bottom space and the footer that occupies it then cannot disagree within a pass.

The new branch also has to respect the slot table. The list and the Spacer each get their own replaceable group with a different key, inside one outer group that also holds the slot for the flow. When the first history arrives, the composer replaces the Spacer's group with the list's group instead of trying to match one against the other. While a flow is available the same list group is used on every pass, and that is what preserves the state inside it.

Take a logged-out user whose viewState holds a loading value. Under the present lines the cast to ViewState.Success throws, and the check that leads to ProfileFooter is never reached. Under the new lines the history resolves to null, null is stored, and the Spacer is emitted with 16 dp on top and 64 dp at the bottom. The pass then continues to the footer, which is composed and constrained through ref2 as before.

Now take a logged-in user whose state goes from a success with flow A to loading, and then to a success with flow B. Today the second step throws. With the new lines, the first pass stores A and lists it, the loading pass finds A in the slot and keeps listing it, and the third pass stores and lists B. If the state instead becomes an error after A, the list for A simply stays. If the user logs out during the loading step, the slot becomes null and the area goes blank.

One failure I leave in place on purpose. A ViewState.Success whose data is not a Flow still throws at the cast to Flow. That would be a mistake in the code that builds the state, not a normal moment in the life of the screen, and hiding it behind a blank area would make it hard to find. Only the cast to ViewState.Success becomes conditional.

Tests should compose the content with a non-success state, logged in and logged out, and assert that nothing throws and that the footer appears only when logged out. Another should move from a success to loading and check that the rows and the scroll position survive, then supply a second flow and check that its rows replace the first ones. The most important one loads a history, logs out under a non-success state, logs in again, and asserts that no old rows return. It still has to be checked that a change of login recomposes this content, since that depends on how the view model exposes it.

@@ -3,7 +3,9 @@
  * builds a Column holding an inner ConstraintLayout for ProfileConstraintContent and a LazyColumn
  * of paged transaction history, plus ProfileFooter for a logged-out user. The outer scope is reset
  * and its refs are recreated on each pass, while the inner layout keeps its Measurer, scope and
- * remeasure flag in remembered slots. Every group start must pair with its end in this order.
+ * remeasure flag in remembered slots. The last loaded history flow is remembered too, so a
+ * logged-in user keeps the list while viewState is not a success. With no flow to list, a Spacer
+ * takes the place of the LazyColumn. Every group start must pair with its end in this order.
  */
 package app.profile.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import com.drabetia.profile.details.ProfileActivityViewModel
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +62,9 @@
             val constRefs = tempConstraintScope.createRefs()
             val ref1 = constRefs.component1()
             val ref2 = constRefs.component2()
+            // Read once, so the space left under the history and the footer that fills it always
+            // agree within a pass.
+            val loggedIn = viewModel.isLoggedIn()
             val modifier = androidx.compose.ui.Modifier
             // The no-op block leaves ref1 without constraints from this code.
             val columnModifier = with(tempConstraintScope) { modifier.constrainAs(ref1, NoOpConstraintBlock.instance) }
@@ -132,20 +138,8 @@
             )
             composer.endReplaceableGroup()
 
-            // viewState must hold a ViewState.Success whose data is a Flow when this runs; any
-            // other value throws ClassCastException here or on the next line.
-            val success = viewState.value as ViewState.Success<*>
-            val pagingItems = (success.data as Flow<*>).collectAsLazyPagingItems(composer) as androidx.paging.compose.LazyPagingItems<TransactionHistoryItem>
-            val fillWidth = modifier.fillMaxWidth(1.0f)
-            // 16 dp is used for both the side and top padding. Bottom padding is 0 dp when logged
-            // in and 64 dp otherwise, the same condition that adds ProfileFooter.
-            val horizontalPadding = 16f
-            androidx.compose.foundation.lazy.LazyColumn(
-                fillWidth.padding(horizontal = horizontalPadding.dp)
-                    .padding(bottom = (if (viewModel.isLoggedIn()) 0f else 64f).dp)
-                    .padding(top = horizontalPadding.dp),
-                null, null, false, null, null, null, false, TransactionListContent(pagingItems), composer, 0, 254
-            )
+            // Transaction history, or a blank area with the same padding while there is none
+            composeHistory(composer, loggedIn)
             // These ends close, innermost first, the groups and node opened above. Each must pair
             // with its start, or the slot table goes out of step between passes.
             composer.endReplaceableGroup()
@@ -155,7 +149,7 @@
             composer.endReplaceableGroup()
             // ProfileFooter is composed only for a logged-out user, pinned to the parent's bottom
             // through ref2.
-            if (!viewModel.isLoggedIn()) {
+            if (!loggedIn) {
                 ProfileFooter.show(with(tempConstraintScope) { modifier.constrainAs(ref2, ConstraintPlaceholderLink.instance) }, null, composer, 0, 2)
             }
             composer.endReplaceableGroup()
@@ -166,4 +160,69 @@
             }
         }
     }
+
+    // Emits the history part of the Column. The list and the Spacer sit in groups with different
+    // keys, so the composer replaces one with the other instead of matching their slots.
+    @Suppress("UNCHECKED_CAST")
+    private fun composeHistory(composer: Composer, loggedIn: Boolean) {
+        composer.startReplaceableGroup(HISTORY_GROUP_KEY)
+        val history = resolveHistory(composer, loggedIn)
+        val areaModifier = historyModifier(loggedIn)
+        if (history != null) {
+            composer.startReplaceableGroup(HISTORY_LIST_KEY)
+            val pagingItems = history.collectAsLazyPagingItems(composer) as androidx.paging.compose.LazyPagingItems<TransactionHistoryItem>
+            androidx.compose.foundation.lazy.LazyColumn(
+                areaModifier,
+                null, null, false, null, null, null, false, TransactionListContent(pagingItems), composer, 0, 254
+            )
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(HISTORY_SPACE_KEY)
+            Spacer(areaModifier, composer, 0)
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Returns the flow to list, or null if there is none. A current success always wins. In any
+    // other state a logged-in user keeps the last loaded flow, while for a logged-out user the
+    // remembered flow is dropped, so it cannot come back after the next login.
+    private fun resolveHistory(composer: Composer, loggedIn: Boolean): Flow<*>? {
+        val retained = composer.rememberedValue()
+        // The data of a success must be a Flow; anything else still throws here.
+        val current = (viewState.value as? ViewState.Success<*>)?.let { it.data as Flow<*> }
+        val history = when {
+            current != null -> current
+            loggedIn && retained !== Composer.Empty -> retained as Flow<*>?
+            else -> null
+        }
+        // On first composition retained is Composer.Empty, so the slot is always filled then,
+        // even with null.
+        if (retained !== history) {
+            composer.updateRememberedValue(history)
+        }
+        return history
+    }
+
+    // Shared by the list and the Spacer, so the Column keeps its full width in both cases. The
+    // bottom padding leaves room for ProfileFooter, which only a logged-out user gets.
+    private fun historyModifier(loggedIn: Boolean): androidx.compose.ui.Modifier {
+        val modifier = androidx.compose.ui.Modifier
+        return modifier.fillMaxWidth(1.0f)
+            .padding(horizontal = HISTORY_PADDING.dp)
+            .padding(bottom = (if (loggedIn) 0f else FOOTER_SPACE).dp)
+            .padding(top = HISTORY_PADDING.dp)
+    }
+
+    private companion object {
+        const val HISTORY_GROUP_KEY = 1742093351
+        const val HISTORY_LIST_KEY = 1742093352
+        const val HISTORY_SPACE_KEY = 1742093353
+
+        // Side and top padding of the history, in dp
+        const val HISTORY_PADDING = 16f
+
+        // Space kept free for ProfileFooter, in dp
+        const val FOOTER_SPACE = 64f
+    }
 }
